The transfer/claim screen repeats the same work in several places. The selected-customer label and preview are built twice with slightly different rules, the salesperson and service rows each have their own near-identical result handling and picker launch, and the transfer-or-claim choice is made separately for the title and the button. A fix to one copy can easily miss the other. Each of these rules should exist once. Nothing may change for users or callers: same texts, counts, preview rows, extras and result codes, and empty or missing results still keep the current choice.

The screen has two moments at which it shows the selected customers: when it opens, and when the selection screen answers with result code 100. Both moments set the left text of stChecked and rebuild the deptRvClaim list with the same item layout, and each does so with its own copy of the code. The copies have already drifted: the opening one counts the whole list, while the later one filters on the checked flag first. A reader has to work out whether that difference is intended.

It turns out that the two rules agree. On opening, onEach sets checked to true on every customer before the count is taken, so filtering on the flag at that point would keep everyone. The stricter rule from onActivityResult therefore covers both cases, provided that the marking still happens first. I can keep the marking in initView as an explicit step and let one method, showChecked, do the counting and the preview.

With five incoming customers, the present opening code takes the first three for the preview and shows 已选客户(5)人. Under the new code all five are marked, the filter keeps five, the label reads 已选客户(5)人 again, and take(3) yields the same three rows in the same order. The preview used to be taken before the marking, but it holds references to the same objects, so those rows are marked either way.

For the reply case, suppose six customers come back and four of them are still checked. Today the label shows 4 and the preview holds the first three checked ones. showChecked filters once, uses the size of that result for the label and its first three items for the list, so the outcome is identical. The existing code runs the same filter twice for this, which the single method also avoids.

The second duplication is the launcher callback. The branches for 200 and 300 each unwrap the "bundle" extra, cast the serializable "a" to an ArrayList, check its size, and take the first UsersModel.Data. Only the last step differs: which row gets the name and which id is stored. I want the unwrapping in one place and the two assignments side by side in a when on the result code.

onActivityResult does the same unwrapping for customers, with the same "bundle" and "a" keys and the same size check. So the shared part is the list and not the user. returnedList hands back the list, or null when the bundle is absent or the list is empty, and returnedUser builds on it for the pickers. The null result maps directly onto the current rule that such a reply leaves everything as it was.

I am careful to keep the failure behaviour. If a bundle arrives without a list under "a", the present cast to ArrayList fails, and the new helper uses the same unconditional cast. Switching to a safe cast would quietly turn a broken reply into no reply, and that is a behaviour change which a refactor should not smuggle in. For the same reason, the first element is still cast to the non-null UsersModel.Data.

An example for the pickers: a reply with code 200 and a list of two users puts the first user's name on the salesperson row and stores that user's id in salemanId, now as before. A reply with code 300 and an empty list reaches the second branch, returnedUser gives null, and neither the service row nor serviceId is touched. Any other result code matches no branch and does nothing.

The third pair is the click listeners that open PersionSelectActivity. They differ in the role code, in the name of the extra that carries the current id, and in the id itself. pickerIntent takes those three values and builds the intent, while the launch stays in the listener. The ids are read inside the listener lambda, so a user who picks someone and opens the picker again still sends the latest id, not the value from when the screen was created.

I considered one method that takes the row view as a parameter and handles everything for a role, from launch to result. It would have to name the type of the row views, which these lines never do, and it would need callbacks to write to two different properties. Two short branches are easier to read than that. I also prefer to leave activityResultLauncher as a local value, because pickerIntent only needs to return an Intent and the launcher need not become a field.

The wording is the smallest case. The title chooses between 客户转交 and 客户领取, and the button chooses between 立即转交 and 立即领取, each with its own types == 0 test. Only the verb varies, so a private actionText property can make the decision and both texts can embed it. With types 0 the texts are 客户转交 and 立即转交; with 1, or any other value, they are 客户领取 and 立即领取. I make it a getter so that it reads types when used and not while the object is being constructed.

The public surface has to stay put. DeptCustomDetailActivity opens this screen with "checked" and "types" arguments, and ConfirmClickListener takes the activity and uses its json. So types, the two id properties and json keep their names and types, and everything I introduce is private. Nothing new has to be imported, since the list and intent calls are already in use here or belong to the standard library.

One assumption deserves attention. showChecked reads checked again after initView has marked the items, so the property must return the same objects on both reads. That is probably already relied upon, because the opening code also reads checked twice and the stChecked listener passes activity.checked on to the selection screen afterwards. A list assigned in onActivityResult likewise has to be the one that later reads return.

A test should pin down the points where the copies meet. Opening with five customers should show 5 and three rows, and a reply of six with four checked should show 4 and three rows. A reply with an empty list should leave both the label and the preview alone. For the pickers, I would check that codes 200 and 300 each update only their own row and id, and that each click sends role code "2" with sale_id or "3" with service_id, carrying the id chosen last.

@@ -36,6 +36,10 @@
      */
     val types by bundle(0)
 
+    /** Verb shared by the title and the claim button: transfer for 0, claim for any other value. */
+    private val actionText: String
+        get() = if (types == 0) "转交" else "领取"
+
     companion object {
         internal val json = Json {
             encodeDefaults = false // 不序列化默认值
@@ -67,71 +71,37 @@
             }
         })
 
-        binding.deptTitlebar.title = if (types == 0) "客户转交" else "客户领取"
+        binding.deptTitlebar.title = "客户$actionText"
         // Captured so the lambdas and anonymous listeners below can refer to the activity
         // explicitly.
         val activity = this
         // 注册结果回调方法
         val activityResultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                val bundle = it.data?.getBundleExtra("bundle");
                 // One launcher serves both pickers: result code 200 fills the salesperson row and
                 // 300 fills the service row. Only the first returned user is used, and an empty
                 // list leaves the current choice unchanged.
-                if (it.resultCode == 200) {
-                    bundle?.let { data_bundle ->
-                        val data_persion =
-                            data_bundle.getSerializable("a") as ArrayList<*>
-                        if (data_persion.size > 0) {
-                            binding.dpetCliamSalman?.let { drv ->
-                                drv.setRightText((data_persion[0] as UsersModel.Data).name)
-                                salemanId = (data_persion[0] as UsersModel.Data).id
-
-                            }
-                        }
+                when (it.resultCode) {
+                    200 -> returnedUser(it.data)?.let { user ->
+                        binding.dpetCliamSalman.setRightText(user.name)
+                        salemanId = user.id
                     }
-                }
-                if (it.resultCode == 300) {
-                    bundle?.let { data_bundle ->
-                        val data_persion =
-                            data_bundle.getSerializable("a") as ArrayList<*>
-                        if (data_persion.size > 0) {
-                            binding.dpetCliamServieces?.let { drv ->
-                                drv.setRightText((data_persion[0] as UsersModel.Data).name)
-                                activity.serviceId = (data_persion[0] as UsersModel.Data).id
-                            }
-                        }
+                    300 -> returnedUser(it.data)?.let { user ->
+                        binding.dpetCliamServieces.setRightText(user.name)
+                        serviceId = user.id
                     }
                 }
             }
 
-        // The preview holds at most three customers, so five passed in gives three rows.
-        val firstTwo = checked.take(3)
-        // onEach marks every incoming customer as checked before counting, so the label shows the
-        // full list size; five customers gives 已选客户(5)人.
-        binding.stChecked.setLeftText("已选客户(" + checked.onEach { it.checked = true }.count()
-                + ")人")
-        binding.deptRvClaim
-            .linear()
-            .setup {
-                addType<DeptCustomListModel.Data.Customs>(R.layout.item_dept_checked)
-            }.models =
-            firstTwo
+        // Every incoming customer starts out checked, so the label shows the full list size; five
+        // customers gives 已选客户(5)人.
+        checked.forEach { it.checked = true }
+        showChecked()
         binding.dpetCliamSalman.setOnClickListener {
-            val intent = Intent()
-            // Role code 2 requests salespeople, role code 3 requests service staff, and the
-            // currently chosen id is passed along with each request.
-            intent.putExtra("role_code", "2")
-            intent.putExtra("sale_id", activity.salemanId)
-            intent.setClass(activity, PersionSelectActivity::class.java)
-            activityResultLauncher.launch(intent)
+            activityResultLauncher.launch(pickerIntent("2", "sale_id", salemanId))
         }
         binding.dpetCliamServieces.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("role_code", "3")
-            intent.putExtra("service_id", activity.serviceId)
-            intent.setClass(activity, PersionSelectActivity::class.java)
-            activityResultLauncher.launch(intent)
+            activityResultLauncher.launch(pickerIntent("3", "service_id", serviceId))
         }
         binding.stChecked.setOnClickListener {
             val intent = Intent(activity, DeptCustomSelectedActivity::class.java)
@@ -140,7 +110,7 @@
             // this request code.
             startActivityForResult(intent, 100)
         }
-        binding.btnClaim.text = if (types == 0) "立即转交" else "立即领取"
+        binding.btnClaim.text = "立即$actionText"
         binding.btnClaim.setOnClickListener {
             // With neither person chosen, a toast is shown and no dialog opens.
             if (serviceId.isEmpty() && salemanId.isEmpty()) {
@@ -160,31 +130,51 @@
         }
     }
 
+    /**
+     * Shows how many customers are still flagged as checked and previews the first three of them:
+     * six customers with four checked gives (4) and three preview rows.
+     */
+    private fun showChecked() {
+        val selected = checked.filter { it.checked }
+        binding.stChecked.setLeftText("已选客户(" + selected.size + ")人")
+        binding.deptRvClaim
+            .linear()
+            .setup {
+                addType<DeptCustomListModel.Data.Customs>(R.layout.item_dept_checked)
+            }
+            .models = selected.take(3)
+    }
+
+    /**
+     * Role code 2 requests salespeople, role code 3 requests service staff, and the currently
+     * chosen id is passed along under [idKey].
+     */
+    private fun pickerIntent(roleCode: String, idKey: String, id: String): Intent =
+        Intent(this, PersionSelectActivity::class.java)
+            .putExtra("role_code", roleCode)
+            .putExtra(idKey, id)
+
+    /**
+     * The list a selection screen sends back, or null when the bundle is missing or the list is
+     * empty.
+     */
+    private fun returnedList(data: Intent?): ArrayList<*>? {
+        val bundle = data?.getBundleExtra("bundle") ?: return null
+        return (bundle.getSerializable("a") as ArrayList<*>).takeIf { it.isNotEmpty() }
+    }
+
+    /** The first user a picker sends back, or null when it returned none. */
+    private fun returnedUser(data: Intent?): UsersModel.Data? =
+        returnedList(data)?.let { it[0] as UsersModel.Data }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only result code 100 is handled; a missing bundle or an empty list keeps the current
         // selection.
         if (resultCode == 100) {
-            val bundle = data?.getBundleExtra("bundle");
-            //这里就加个非空判断吧
-            bundle?.let { data_bundle ->
-                val intent_custom =
-                    data_bundle.getSerializable("a") as ArrayList<*>
-                if (intent_custom.size > 0) {
-                    checked = intent_custom as ArrayList<DeptCustomListModel.Data.Customs>
-                    // Unlike initView, only items still flagged as checked are counted and
-                    // previewed: six returned with four checked gives (4) and three preview rows.
-                    val firstTwo = checked.filter { it.checked }
-                        .take(3)
-                    binding.stChecked.setLeftText("已选客户(" + checked.filter { it.checked }
-                        .count() + ")人")
-                    binding.deptRvClaim
-                        .linear()
-                        .setup {
-                            addType<DeptCustomListModel.Data.Customs>(R.layout.item_dept_checked)
-                        }
-                        .models = firstTwo
-                }
+            returnedList(data)?.let { intent_custom ->
+                checked = intent_custom as ArrayList<DeptCustomListModel.Data.Customs>
+                showChecked()
             }
         }
     }
